When several pairs share a value, their dots land on the same pixel in the A or B column and are drawn over one another. A column of ten measurements can look like three, and identical pairs draw identical connecting lines, so the reader cannot tell how many subjects sit at each level. This matters most for repeated-measures data, where ties between subjects are common. Tied or nearly tied dots should spread sideways into a small visible stack next to their column. Their connecting lines should follow them, and nothing else about the graph should change.

Today setData turns both value arrays into pixel rows, Iya and Iyb, through LT1, and paint uses the fixed columns XA and XB as the x position of every dot and every line end. Each dot is a 4 by 4 oval centred on its column. Any two values that map to the same row, or to rows less than four pixels apart, are drawn on top of each other, and the second one hides the first. The same holds for the lines: two pairs with equal A and equal B values give exactly the same line from XA to XB.

The cause is that x is never treated as data. It is a constant per column. To show ties, every point needs its own x, and that x has to depend on which other points in the same column it would collide with. So I want per-point x arrays, Ixa and Ixb, computed in setData right after Iya and Iyb. Paint then reads them in both the line loop and the dot loop.

One option the code suggests is to shift the k-th earlier neighbour by k steps, counting how many earlier points lie within a dot's height. That fails when closeness is not transitive. Take rows 100, 103 and 106. The point at 103 has one close earlier neighbour and moves one step. The point at 106 also has only one close earlier neighbour, the one at 103, so it also moves one step and lands on top of it. I would rather pack properly. Each point takes the lowest slot that no earlier, vertically overlapping point in the same column already holds. I write this once as a helper that takes the column's base x, its rows and N, and returns absolute x positions, and I call it for both columns. It is quadratic in N, which is harmless for the sample sizes a classroom frame passes in.

The geometry decides the direction and the limits. The y axis is drawn at XA-10, so A's stack cannot grow to the left without running into it. Both columns therefore stack to the right. I use a step of 5 pixels, one more than the dot diameter, so neighbouring dots in a stack do not touch. I cap the stack at 12 slots, so the largest offset is 55. A's dots then reach at most 45+55+2 = 102, well clear of B at 185. B's dots reach at most 242, inside the baseline that runs to XB+140. The "A" and "B" labels stay where they are, at the column bases, which is where every stack starts.

If all 12 slots are taken near some row, which needs more than twelve tied values, I need a fallback. I put the point in slot i modulo 12. The stack then wraps over itself and stays inside the gap between the columns. It never spills into the other column, and the usual case of a few ties is unaffected. Overlap only comes back in that extreme case.

The dot size becomes a constant, DOT, used both by the overlap test and by fillOval, so the two cannot drift apart. The paint calls become fillOval(x-DOT/2, y-DOT/2, DOT, DOT), which for DOT = 4 is exactly the old (x-2, y-2, 4, 4). Single points draw as before.

Take an example with ya = {5, 5, 5}, yb = {8, 6, 8} and N = 3. Equal values map through LT1 to equal rows, so today the three A dots sit on one pixel at x 45 and look like one. The two 8s in B look like one dot at 185. Pairs one and three both draw a line from the shared A row at 45 to the shared 8 row at 185, so only two distinct lines appear for three pairs. With the new lines the A dots sit at x 45, 50 and 55. In B, the first 8 takes slot 0 at 185. The 6 probably also gets 185: after the one-unit padding the range spans at least 4 to 9 over 210 pixels, so 6 and 8 lie tens of pixels apart. The second 8 finds slot 0 taken and goes to 190. The lines run 45 to 185, 50 to 185 and 55 to 190, three visibly separate segments.

Next take ya = {1, 2, 3} and yb = {4, 5, 6}, with values far apart in pixels. No rows come within four pixels of each other, every point gets slot 0, and Ixa and Ixb are all 45 and 185. That is exactly today's picture. So the change shows up only where it is needed.

The N = 0 path keeps its behaviour. setData skips the whole block, so Iya, Iyb, Ixa and Ixb all keep their old contents, and paint loops to zero and shows only the axis, as the comment there already says. Before any data arrives, N is 0 and Ixa and Ixb are null, but paint never indexes them. I build the x arrays only from the first N rows. ItransformArray probably returns an array as long as the input, which may exceed N, and that is fine because only indices below N are read. The calls from the frame, one with real data and one with a zero count to clear, need no changes.

The file header says paint reads N, Iya and Iyb as setData left them. That becomes incomplete, so I extend it to name the x arrays and to describe the stacking. The rest of setData stays as it is: the range search, the padding, the ticks, LT1 and the old redundant new int[N] allocations. None of it bears on this purpose.

A test should pin down the slot assignment directly through the helper. Rows {100, 100, 100} at base 45 must give {45, 50, 55}. Rows {100, 103, 106} must give {45, 50, 45}: the third point overlaps only the second and can reuse slot 0. That case is exactly what the counting approach would get wrong. Rows spaced four or more pixels apart must all return the base x. Thirteen equal rows must give offsets 0 through 55 and then wrap the thirteenth back to the base column.

@@ -2,7 +2,9 @@
  * Draws paired values as two columns of dots, A at x = XA and B at x = XB, with optional lines
  * joining each pair, over a shared y axis. setData finds the joint range of both arrays, gets tick
  * values from Yaxis.ticks, turns both arrays into pixel rows through LT1 built on the first and
- * last tick, and repaints. paint reads N, Iya and Iyb as that call left them.
+ * last tick, and repaints. Dots in the same column whose rows lie closer than a dot's height are
+ * stacked to the right in steps of STEP pixels, so tied values stay visible; the x positions go
+ * into Ixa and Ixb. paint reads N, Iya, Iyb, Ixa and Ixb as that call left them.
  */
 package repeat;
 
@@ -24,6 +26,7 @@
 	double ymin, ymax;
     double[] t = new double[]{ 0.0,5.0,10.0,15.0,20.0 };
     int[] Iya, Iyb;
+    int[] Ixa, Ixb;		// x pixel of each dot, XA or XB plus its stacking offset
 	int N=0;
 	LT LT1;
 
@@ -33,6 +36,10 @@
     static final int XB = 185;
     static final int YMAXPIX = 220;
     static final int YMINPIX = 10;
+
+    static final int DOT = 4;			// dot diameter in pixels
+    static final int STEP = 5;			// sideways shift between stacked dots
+    static final int MAXSTACK = 12;		// stack width in dots; keeps A's stack clear of B
 
     Dimension d;
     reg reg1;
@@ -63,9 +70,42 @@
 			Iyb = new int[N];
 			Iya = LT1.ItransformArray(ya);
 			Iyb = LT1.ItransformArray(yb);
+			Ixa = stackX( XA, Iya, N );
+			Ixb = stackX( XB, Iyb, N );
 		}
 		repaint();		// update and display the new (or cleared if N=0) graph
     }
+
+	/*
+	 * Gives each of the first N dots of one column an x position. A dot takes the lowest slot not
+	 * already held by an earlier dot in the same column whose row is less than DOT pixels away, and
+	 * slot s sits s*STEP pixels right of x0. Rows {100, 100, 100} give x0, x0+5, x0+10; rows
+	 * {100, 103, 106} give x0, x0+5, x0, since the third dot only overlaps the second.
+	 */
+	int[] stackX( int x0, int[] Iy, int N ) {
+		int[] slot = new int[N];
+		int[] x = new int[N];
+		for ( int i=0; i<N; i++ ) {
+			int s = 0;
+			boolean taken = true;
+			while ( taken && s<MAXSTACK ) {
+				taken = false;
+				for ( int j=0; j<i; j++ ) {
+					if ( slot[j]==s && Math.abs( Iy[j]-Iy[i] )<DOT ) {
+						taken = true;
+						break;
+					}
+				}
+				if ( taken ) s++;
+			}
+			// All MAXSTACK slots are in use near this row: wrap around instead of growing the
+			// stack into the other column.
+			if ( taken ) s = i % MAXSTACK;
+			slot[i] = s;
+			x[i] = x0 + s*STEP;
+		}
+		return x;
+	}
 
   public void update( Graphics g ) {
     Dimension d = this.getSize();
@@ -85,15 +125,15 @@
 
 	if (drawLines) {
 		for (int i = 0; i < N; i++) {
-			g.drawLine(XA,Iya[i],XB,Iyb[i]);
+			g.drawLine(Ixa[i],Iya[i],Ixb[i],Iyb[i]);
 		}
 	}
 
 	// points on screen
     g.setColor(Color.blue);
 	for (int i = 0; i < N; i++) {
-		g.fillOval(XA-2,Iya[i]-2,4,4);
-		g.fillOval(XB-2,Iyb[i]-2,4,4);
+		g.fillOval(Ixa[i]-DOT/2,Iya[i]-DOT/2,DOT,DOT);
+		g.fillOval(Ixb[i]-DOT/2,Iyb[i]-DOT/2,DOT,DOT);
 	}
 
 	g.setColor(Color.black);
